On a phone held in landscape, the scrollable page spends much of its little height on the 70dp icon and the gap below it, so the title starts low and the description is pushed further down, possibly out of view until the user scrolls. On short screens that are wider than they are tall, the icon should sit beside the title, with the description below both at full width. Portrait phones, tablets and other tall windows must keep today's stacked arrangement, and callers should not have to pass anything new.

The scrollable content is one fixed vertical stack: a 70dp icon centred horizontally, a 30dp Spacer, the title, and then the description through markdownLabel. Nothing in that stack looks at the size of the screen. The title can therefore never start less than 100dp below the top of the content, whatever device the page runs on.

In portrait that is harmless, but in landscape it is costly. On a screen of 800 by 360dp, those 100dp are more than a quarter of the height, and the footer with its primary button probably takes another share. The description is the part that explains what the user is agreeing to act on, and it comes last. The content does scroll, so nothing is lost, but the user may have to scroll just to get past a decorative image.

I want to use the spare width instead of shrinking things. A smaller icon or a smaller gap would win back a few dp, yet the title would still sit below the icon. Placing the icon and the title in a Row removes the title's height from the stack almost entirely. I keep the description out of that Row: it is likely the longest text, and it reads better across the full content width than in a column squeezed next to an icon with empty space beneath it. This also leaves the markdownLabel call as it is.

The decision needs two conditions. The height must be below 480dp, which is the usual boundary for a compact height, and the width must be greater than the height. Height alone would also catch a narrow split-screen window. At 360 by 400dp, after the 24dp horizontal padding on each side, the icon and a 24dp gap would leave only 218dp for the title, so stacking is still the better choice there. Orientation alone would catch a landscape tablet, which has plenty of height. I read both values from LocalConfiguration inside the composable content, so a new configuration leads to a recomposition with the right arrangement, and showScrollablePage needs no new parameter.

Two examples show the effect. At 360 by 800dp, the height is not below 480, so the icon stays centred, the 30dp Spacer follows, and the title starts at 100dp as it does now. At 800 by 360dp, both conditions hold. If the title takes 32dp, the description starts at 132dp today. In the new arrangement the Row is as tall as the icon, 70dp, and a 16dp Spacer follows, so the description starts at 86dp. A height of exactly 480dp still gives the stack, because the comparison is strict.

In the Row, the title sits inside a Column with weight(1f), so it gets exactly the width the icon leaves over, and a long title wraps instead of running past the edge. I use the Column as a wrapper because I should not assume that titleText accepts a modifier. If a title wraps to more than 70dp, the Row grows with it, and the centred vertical alignment keeps the icon in the middle. How titleText aligns its text horizontally within that Column still has to be checked on a device; if it centres, the result is probably still acceptable.

The icon is now needed in both arrangements, so I move the Image into a small private composable that takes a modifier. The stacked branch passes the CenterHorizontally alignment, which is only valid in a column, and the Row passes nothing. Size, drawable, content scale and the null contentDescription stay the same in both cases. The header comment describes the page's structure, so it should also mention the two arrangements.

A UI test should override LocalConfiguration and compare the bounds of the title and the description. At 800 by 360 the description should start higher than it does in the stacked form, and the title should begin to the right of the icon. At 360 by 800, 360 by 400 and 1280 by 800 the title should stay below the icon. A pair of cases at heights 479 and 480 with a width of 800 pins the boundary.

@@ -3,11 +3,16 @@
  * description, and a footer holds a primary button. The title and button text are string resource
  * IDs resolved here, while the description is passed through as a string. The page sits on the
  * palette13 background, and button clicks go to the caller's onClick.
+ *
+ * The icon is normally centred above the title. On short screens that are wider than tall, such as
+ * a phone in landscape, it sits beside the title to leave more height for the description.
  */
 package app.ui.page2
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -50,19 +56,24 @@
         scrollMode = ScrollMode.SCROLLABLE,
         horizontalPadding = 24.dp,
         scrollableContent = {
-            Image(
-                modifier = Modifier
-                    .size(70.dp)
-                    .align(Alignment.CenterHorizontally),
-                painter = painterResource(R.drawable.ic_important_task),
-                contentDescription = null,
-                contentScale = ContentScale.FillHeight
-            )
-            Spacer(Modifier.height(30.dp))
-            titleText(
-                text = stringResource(viewData.title),
-                horizontalPadding = 0.dp
-            )
+            val configuration = LocalConfiguration.current
+            val isShortAndWide = configuration.screenHeightDp < SHORT_SCREEN_HEIGHT_DP &&
+                configuration.screenWidthDp > configuration.screenHeightDp
+            val title = stringResource(viewData.title)
+
+            if (isShortAndWide) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    scrollablePageIcon()
+                    Column(modifier = Modifier.weight(1f).padding(start = 24.dp)) {
+                        titleText(text = title, horizontalPadding = 0.dp)
+                    }
+                }
+                Spacer(Modifier.height(16.dp))
+            } else {
+                scrollablePageIcon(Modifier.align(Alignment.CenterHorizontally))
+                Spacer(Modifier.height(30.dp))
+                titleText(text = title, horizontalPadding = 0.dp)
+            }
             markdownLabel(
                 text = viewData.description,
                 style = Typography.titleMedium,
@@ -71,3 +82,16 @@
         }
     )
 }
+
+// Screens below this height count as short
+private const val SHORT_SCREEN_HEIGHT_DP = 480
+
+@Composable
+private fun scrollablePageIcon(modifier: Modifier = Modifier) {
+    Image(
+        modifier = modifier.size(70.dp),
+        painter = painterResource(R.drawable.ic_important_task),
+        contentDescription = null,
+        contentScale = ContentScale.FillHeight
+    )
+}
